Callers of the OCR request can only ask for the highest-probability classification, even when that best guess is barely likely. Each caller that wants a confident document type has to repeat the probability check. The request should be able to return the best classification only when it reaches a given minimum probability.

Today getBestClassification walks the payload's classifications and keeps the candidate with the highest probability. Because the comparison is <=, a tie goes to the later entry. An empty or missing list yields null. The method never judges whether the winner is good enough. With probabilities 0.4, 0.9, 0.9 it returns the third entry. With a single candidate at 0.1 it returns that candidate just as readily. A caller that wants to act only on a confident classification must fetch the result, check it for null and compare its probability itself.

I want to add an overload that takes a minimum probability and delegates to the existing getBestClassification. It returns the result only when that result's probability is at least the minimum, and null otherwise. Delegating keeps one selection loop, so the later-entry tie rule and the null handling for an absent list stay the same. I do not want to filter the list before the loop. For a "best above threshold" question that gives the same answer, but it duplicates the iteration and makes the two methods easier to drift apart. The no-argument method stays as it is, so current callers see no difference. The overload also carries @JsonIgnore to match the existing accessor. It is not a bean getter anyway, because it takes a parameter.

The threshold is inclusive. A best probability equal to the minimum is returned, which seems the natural reading of "at least". With 0.4, 0.9, 0.9 and a minimum of 0.5, the overload returns the third entry, as the plain method does. With a minimum of 0.95 it returns null. With an empty or null list it returns null for any minimum. getProbability is compared against a double. If it is a float or a boxed number, Java widens or unboxes it, as the existing <= comparison probably already relies on.

The header comment describes getBestClassification, so I extend it to mention the threshold variant. A test should pin down the inclusive boundary, the null result below the threshold, and that ties still resolve to the later entry when the threshold is met.

@@ -1,7 +1,8 @@
 /*
  * Models an OCR request: an image, its corners, candidate document classifications and a language
  * code. Jackson builds the outer request from id, data, token and state. getBestClassification
- * scans the payload's candidates and picks the one with the highest probability.
+ * scans the payload's candidates and picks the one with the highest probability; an overload
+ * taking a minimum probability returns null when even the best candidate falls below it.
  */
 package de.valvidex.ai.websocket;
 
@@ -44,6 +45,19 @@
             if (best.getProbability() <= classification.getProbability()) {
                 best = classification;
             }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the best classification only when its probability is at least the given minimum,
+     * otherwise null. Ties resolve to the later entry, as in getBestClassification().
+     */
+    @JsonIgnore
+    public ClassificationResult getBestClassification(double minimumProbability) {
+        final ClassificationResult best = getBestClassification();
+        if (best == null || best.getProbability() < minimumProbability) {
+            return null;
         }
         return best;
     }
